When a store's profile comes back with no professionals, the profile screen leaves the professional section as it was. Rates, testing time, facility icons and the list can therefore go on describing staff the store no longer has. An empty result should clear the list, show a dash for both rates, hide the testing time row and show every facility as unselected.

The professional shown by default after loading should also follow exactly the same display rules as one the user taps, including when the testing time row is hidden. Today those rules differ.

The detail panel for a professional is filled in two places. `ItemClicked` fills it for the tapped position, and the code that handles a loaded profile fills it again for item 0. Both set the two rates, the testing time row and six facility icons with their labels. The old comment in `ItemClicked` even says that its six facility blocks match the ones for item 0 and have to be kept in step with them.

The first real gap is the empty array. All the work on professionals sits inside `if (proffesionArrayList.length() > 0)`, and that condition has no else branch. When `store_profesionals` is present but empty, `professionList` is not cleared, the adapter is not touched and no view in the panel is updated. If the view already shows a professional, that person stays on screen. If the view is fresh, it keeps whatever the layout contains.

Take a profile whose first professional has `week_day_rate` "250", `weekend_rate` "300" and `parking` true. The panel shows the pound sign followed by 250 and by 300, and the parking icon uses `parking_selected`. If a second response for the same view carries an empty array, the present lines change none of that. The screen then contradicts the profile that has just loaded, although the progress bar is dismissed as if everything were up to date.

The second gap is that the two copies already disagree. For item 0 the testing time row depends only on `Utility.isValidString`. In `ItemClicked` the same call sets a first visibility, and a second check inside a try block then overrides it. That second check hides the row for an empty text, the literal "null" and a single space. Whether the two paths give different results in practice depends on what `isValidString` rejects, which still has to be checked, but nothing in these lines makes them agree.

The two checks in `ItemClicked` are also awkward together. The text of `store_testingT` is assigned only when `isValidString` accepts the value, while the final visibility comes from the second check. If `isValidString` ever refuses a value that the second check allows, the row becomes visible with the previous professional's text in it. One condition should decide both the visibility and the text.

I therefore want one function that draws a professional, and I want every path to go through it. The body of `ItemClicked` is the better copy to keep, because it has the stricter testing time rule and already works on a local `model`. It becomes `showProfessional(model)`, and `ItemClicked` only looks up the position and passes the item on. The signature of `ItemClicked` does not change, so the adapter that reports taps through the `CallBack` interface needs nothing new.

For the testing time I keep the second check as the only rule: the value must not be null or empty, must not be "null" and must not be a single space. This gives a tapped professional the same row visibility as today for any non-null value, because the second check already has the last word there. A null value makes the present check throw, and the empty catch keeps the earlier visibility. With `isNullOrEmpty()` a null simply hides the row, so the try block has no purpose any more.

As an example, suppose the server sends a JSON null for `testing_time`. The existing comment says that `optString` turns this into the text "null". On a tap, the present lines end with the row hidden, because the second check rejects "null". On load, item 0 shows the row or hides it depending on `isValidString` alone. With the shared function, both cases reach the same condition and the row is hidden.

For the empty array I considered a separate function that resets each view. It would have to repeat all six plain drawables and the black label colour, which brings back the kind of parallel copy I am trying to get rid of. A placeholder model avoids that. `noProfessional` has "-" for both rates, a single space for the testing time and false for all six facilities, so `showProfessional` draws the empty state through its ordinary branches.

The dash needs a short justification. The rate lines always put the pound sign in front of the value, so the placeholder shows the pound sign followed by a dash. A zero would read as a real rate, and an empty value would leave a bare currency sign. The single space for the testing time relies on the rule that `showProfessional` spells out, and a comment on the placeholder says so.

The else branch also has to deal with the list itself. It clears `professionList` and sets the adapter of `storeProfile_professionRc` to null, so no stale row is left to tap. This matters because `ItemClicked` indexes into `professionList`, and a tap on an old row after the clear would ask for a position that no longer exists. Both statements run in the same call, with no layout pass in between. The next profile that does have professionals builds a new adapter anyway, as the existing lines do on each load.

Some cases deliberately stay as they are. When the `store_profesionals` key is missing, `getJSONArray` still throws before the condition is reached, and the list is left alone. That is a malformed reply, not a store without staff, so wiping the panel would be a guess. The `!!` on the facility flags also stays, since the placeholder supplies a real false for each. The progress bar is still dismissed after the condition, whichever branch has run.

Three comments have to follow the code. The one above the condition says that an empty array leaves the old display on screen, which becomes false. The one above the contact lens block asks for two copies to be kept in step, and only one copy remains. The description at the top of the file should also mention what a profile without professionals does, since that is now a defined outcome.

A test should load a profile with one professional and then an empty array on the same view. It should check that both rates show the dash, that `rl_pref_testingtime` is gone and that the list has no adapter. A second case should load a first item whose `testing_time` is JSON null, then tap that item, and expect the row to be hidden both times. The store account test already waits for this screen twice, the second time probably after returning to it, so that flow has to keep working, and the fragment's public surface is unchanged for it.

@@ -5,6 +5,7 @@
  * dashLiveData and is handled in setData by its successTag. "isActive" leads to "StoreProfile"
  * when the account is active, or to a dialog and then "Logout_User" when it is not. The profile
  * response fills the text fields, the map pin, the round profile image and the professionals list.
+ * A profile without professionals empties the list and the professional's detail panel.
  * ItemClicked and the map callbacks reuse the shared professionList, latitude and longitude.
  */
 package app.com.locumotive.fragmentsStore.profile
@@ -101,6 +102,13 @@
      */
     private val professionList = ArrayList<store_profesionalsModel>()
     /**
+     * Passed to showProfessional when the store has no professionals. Both rates show as "-", the
+     * single space counts as no testing time, and every facility is unselected. It is never added
+     * to professionList.
+     */
+    private val noProfessional = store_profesionalsModel(0, 0, "-", "-", " ",
+            false, false, false, false, false, false, "", "")
+    /**
      * Stays 0.0 until a profile arrives, so a map that becomes ready first puts its pin at 0,0.
      * optDouble gives NaN when the "latitude" key is missing or not a number.
      */
@@ -147,35 +155,29 @@
 
     /**
      * Called by the adapter with the tapped position, which must be a valid index into
-     * professionList. It repeats the per-item display steps from setData's "StoreProfile" branch
-     * for that item. For example, week_day_rate "250" shows as the currency prefix followed by
-     * "250".
+     * professionList, and shows that professional in the detail panel.
      */
     override fun ItemClicked(pos: Int) {
-        val model = professionList.get(pos)
+        showProfessional(professionList.get(pos))
+    }
+
+    /**
+     * Fills the detail panel: both rates, the testing-time row and the six facility icons. A tap,
+     * a newly loaded profile and an empty one (with noProfessional) all come through here. For
+     * example, week_day_rate "250" shows as the currency prefix followed by "250".
+     */
+    private fun showProfessional(model: store_profesionalsModel) {
         rootView.findViewById<TextView>(R.id.store_weekdayR).text = "\u00A3 "+ model.week_day_rate
         rootView.findViewById<TextView>(R.id.store_weekendR).text = "\u00A3 "+ model.weekend_rate
 
-        // Utility.isValidString sets the first visibility of the testing-time row, and the try
-        // block below can then change it.
-        if (Utility.isValidString(model.testing_time)){
+        // The row is hidden when the text is missing, empty, the literal "null" (what optString
+        // gives for a JSON null) or a single space.
+        val testingTime = model.testing_time
+        if (!testingTime.isNullOrEmpty() && testingTime != "null" && testingTime != " "){
             rl_pref_testingtime.visibility =  View.VISIBLE
-            rootView.findViewById<TextView>(R.id.store_testingT).text = model.testing_time
+            rootView.findViewById<TextView>(R.id.store_testingT).text = testingTime
         }else{
             rl_pref_testingtime.visibility =  View.GONE
-        }
-
-       // This second check overrides the visibility set just above. It hides the row when the text
-       // is empty, the literal "null" (what optString gives for a JSON null) or a single space. If
-       // testing_time is null, the !! throws and the empty catch keeps the earlier visibility.
-       try {
-           if (!model.testing_time?.isEmpty()!! && !model.testing_time?.equals("null")!! && !model.testing_time?.equals(" ")!!){
-               rl_pref_testingtime.visibility =  View.VISIBLE
-           }else{
-               rl_pref_testingtime.visibility =  View.GONE
-           }
-        }catch (e: Exception){
-
         }
 
 
@@ -225,8 +227,7 @@
             apply_trailframeImgTv.setTextColor(ContextCompat.getColor(context!!,R.color.colorBlack))
         }
 
-        // Contact lenses follow the same mapping. These six blocks match the ones for item 0 in
-        // setData and have to be kept in step with them.
+        // Contact lenses follow the same mapping.
         if (model.contact_lenses!!){
             apply_contactlenseImg.setImageResource(R.drawable.contactlens_selected)
             apply_contactlenseImgTv.setTextColor(ContextCompat.getColor(context!!,R.color.colorButton_border))
@@ -458,8 +459,8 @@
                                 // getJSONArray throws when the key is missing. The catch below
                                 // then hides the progress bar and leaves the list as it was.
                                 val proffesionArrayList = jObj.getJSONArray("store_profesionals")
-                                // An empty array skips all of this, so the old list, adapter and
-                                // item-0 display stay on screen.
+                                // An empty array takes the else branch, which empties the list and
+                                // the detail panel.
                                 if (proffesionArrayList.length() > 0) {
                                     // Clearing first keeps a repeated profile load from adding
                                     // duplicates.
@@ -477,68 +478,8 @@
 
 
                                     }
-                                    // Item 0 is shown by default, using the same steps as
-                                    // ItemClicked except that method's second testing-time check.
-                                    rootView.findViewById<TextView>(R.id.store_weekdayR).text = "\u00A3 " + professionList.get(0).week_day_rate
-                                    rootView.findViewById<TextView>(R.id.store_weekendR).text = "\u00A3 " + professionList.get(0).weekend_rate
-
-                                    if (Utility.isValidString(professionList.get(0).testing_time)){
-                                        rl_pref_testingtime.visibility =  View.VISIBLE
-                                        rootView.findViewById<TextView>(R.id.store_testingT).text = professionList.get(0).testing_time
-                                    }else{
-                                        rl_pref_testingtime.visibility =  View.GONE
-                                    }
-
-                                    // Same flag-to-icon and colour mapping as ItemClicked, applied
-                                    // to the first professional.
-                                    if (professionList.get(0).parking!!){
-                                        apply_parkingImg.setImageResource(R.drawable.parking_selected)
-                                         apply_parkingImgTv.setTextColor(ContextCompat.getColor(context!!,R.color.colorButton_border))
-                                    }
-                                    else {
-                                        apply_parkingImg.setImageResource(R.drawable.parking)
-                                        apply_parkingImgTv.setTextColor(ContextCompat.getColor(context!!,R.color.colorBlack))
-                                    }
-                                    // apply_pretestImg,apply_pretestImgTv
-                                    if (professionList.get(0).per_test!!){
-                                        apply_preTestImg.setImageResource(R.drawable.pretest_selected)
-                                        apply_preTestImgTv.setTextColor(ContextCompat.getColor(context!!,R.color.colorButton_border))
-                                    }else{
-                                        apply_preTestImg.setImageResource(R.drawable.pretest)
-                                        apply_preTestImgTv.setTextColor(ContextCompat.getColor(context!!,R.color.colorBlack))
-                                    }
-
-                                    // apply_testfieldImg,apply_testfieldImgTv
-                                    if (professionList.get(0).field_test!!){
-                                        apply_testfieldImg.setImageResource(R.drawable.ic_testfield_selected)
-                                        apply_testfieldImgTv.setTextColor(ContextCompat.getColor(context!!,R.color.colorButton_border))
-                                    }else{
-                                        apply_testfieldImg.setImageResource(R.drawable.ic_fieldtest)
-                                        apply_testfieldImgTv.setTextColor(ContextCompat.getColor(context!!,R.color.colorBlack))
-                                    }
-                                    // apply_phoropterImg,apply_phoropterImgTv
-                                    if (professionList.get(0).phoropter!!){
-                                        apply_phoropterImg.setImageResource(R.drawable.ic_phoropter_selected)
-                                        apply_phoropterImgTv.setTextColor(ContextCompat.getColor(context!!,R.color.colorButton_border))
-                                    }else{
-                                        apply_phoropterImg.setImageResource(R.drawable.ic_phoropter)
-                                        apply_phoropterImgTv.setTextColor(ContextCompat.getColor(context!!,R.color.colorBlack))
-                                    }
-                                    // apply_trailframeImg,apply_trailframeImgTv
-                                    if (professionList.get(0).trail_frame!!){
-                                        apply_trailframeImg.setImageResource(R.drawable.trailframe_selected)
-                                        apply_trailframeImgTv.setTextColor(ContextCompat.getColor(context!!,R.color.colorButton_border))
-                                    }else{
-                                        apply_trailframeImg.setImageResource(R.drawable.trailframe)
-                                        apply_trailframeImgTv.setTextColor(ContextCompat.getColor(context!!,R.color.colorBlack))
-                                    }
-                                    if (professionList.get(0).contact_lenses!!){
-                                        apply_contactlenseImg.setImageResource(R.drawable.contactlens_selected)
-                                        apply_contactlenseImgTv.setTextColor(ContextCompat.getColor(context!!,R.color.colorButton_border))
-                                    }else{
-                                        apply_contactlenseImg.setImageResource(R.drawable.contactlens)
-                                        apply_contactlenseImgTv.setTextColor(ContextCompat.getColor(context!!,R.color.colorBlack))
-                                    }
+                                    // Item 0 is shown by default, by the same steps as a tap.
+                                    showProfessional(professionList.get(0))
 
                                     // The list is horizontal with reverseLayout set to true, so
                                     // item 0 sits at the end side, which is the right in a
@@ -550,6 +491,12 @@
                                     professionProfileAdapter = ProfessionProfileAdapter(this.context!!,professionList,this)
                                     storeProfile_professionRc.adapter = professionProfileAdapter
                                     dismissProgressbar(storeProfile_pb)
+                                } else {
+                                    // The store has no professionals. Dropping the adapter with
+                                    // the items leaves no old row that could still be tapped.
+                                    professionList.clear()
+                                    storeProfile_professionRc.adapter = null
+                                    showProfessional(noProfessional)
                                 }
                                 // Hides the bar whether or not the array had items. When "success"
                                 // is false, nothing in this branch hides it.
